Hashing a locator marker allocates on every call. Each call builds a varargs array and boxes the float distance and the int colour, even though every field is final. Markers are rebuilt and compared every update for every tracked player, so this is wasted garbage on a hot path. Hashing should be allocation-free, and unequal markers should be rejected cheaply. Hash values and equality results must stay exactly as they are.

Today `hashCode` returns `Objects.hash(uuid, direction, distance, color)`. Each call allocates an `Object[4]` for the varargs. It also boxes `distance` into a `Float` and `color` into an `Integer`. Colours like `0x123456` or `DEATH_COLOR` fall outside the small-integer cache, so that box is a fresh object too. The marker is immutable: all four fields are final and `Vec3` is a value type. So the result is identical every time and there is no reason to pay for it more than once. Markers are created on both sides for every tracked player on every update. The client probably compares or keys them when it smooths changes, so this cost repeats far more often than the data changes.

I want the hash computed once, in the constructor, and stored in a private final field. I could just inline the arithmetic in `hashCode` and still compute it on every call. That removes the allocations but gives up the second win. A stored hash also lets `equals` reject mismatches with one int comparison before it calls `UUID.equals` and `Vec3.equals`. The field is private, so nothing about the public shape of the class changes. `encode` and `decode` are untouched, so the wire format is untouched as well.

The stored value must equal what `Objects.hash` produces today. That function is `Arrays.hashCode` over the four arguments: start at 1, then for each element `31 * result + hashOrZero`. I reproduce that in a private static helper. It uses `Objects.hashCode` for the two references, which keeps the null-to-zero behaviour. It uses `Float.hashCode` for the distance, which is what the boxed `Float` used, namely `floatToIntBits`. It uses `Integer.hashCode` for the colour, which is the colour itself.

Take a marker with colour `0x123456`. Under the present code, every `hashCode` call allocates an array, a `Float` for 42.5f and an `Integer` for 1193046, then produces some value H. Under the new code the constructor produces the same H once, and later calls allocate nothing. Now take two markers for different players that share a colour and distance. Today `equals` passes the colour and `Float.compare` checks and only fails inside `uuid.equals`. With the stored hash, the first comparison almost certainly fails already.

The early hash check is sound only if equal markers always have equal hashes. `Float.compare(a, b) == 0` holds exactly when the `floatToIntBits` values match. `Vec3` pairs `Double.compare` in its `equals` with `doubleToLongBits` in its `hashCode`. So anything `equals` accepts has matching hashes. The only behavioural shift is for a marker with a null uuid or direction, which today can throw inside `equals`. If the hashes differ, it now returns false first. Such a marker is not valid input anyway. The comment above the `equals` return mentions "the boxed Float in hashCode", which will no longer be accurate, so I reword it to `Float.hashCode`. A test should pin `hashCode` to `Objects.hash` over the same four values, including a NaN distance and a -0.0f distance. It should also confirm that the existing encode/decode round trip still compares equal.

@@ -30,12 +30,27 @@
      */
     public final float distance;
     public final int color;
+    /**
+     * Hash of all four fields, computed once; every field is final and {@link Vec3} is immutable.
+     */
+    private final int hash;
 
     public PlayerLocatorMarker(UUID uuid, Vec3 direction, float distance, int color) {
         this.uuid = uuid;
         this.direction = direction;
         this.distance = distance;
         this.color = color;
+        this.hash = computeHash(uuid, direction, distance, color);
+    }
+
+    /**
+     * Same value as Objects.hash(uuid, direction, distance, color), without the varargs array or boxing.
+     */
+    private static int computeHash(UUID uuid, Vec3 direction, float distance, int color) {
+        int result = 31 + Objects.hashCode(uuid);
+        result = 31 * result + Objects.hashCode(direction);
+        result = 31 * result + Float.hashCode(distance);
+        return 31 * result + Integer.hashCode(color);
     }
 
     /**
@@ -64,9 +79,11 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PlayerLocatorMarker other)) return false;
+        // Differing hashes rule out equality cheaply before the UUID and Vec3 comparisons.
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
-        // equals consistent with the boxed Float in hashCode.
-        return color == other.color
+        // equals consistent with Float.hashCode in hashCode.
+        return hash == other.hash
+                && color == other.color
                 && Float.compare(other.distance, distance) == 0
                 && uuid.equals(other.uuid)
                 && direction.equals(other.direction);
@@ -74,6 +91,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(uuid, direction, distance, color);
+        return hash;
     }
 }
